Code that needs the fragment's component has no good moment to run. A subclass can override onAttach, but there are two overloads, either may run more than once, and the record of whether injection has happened is private. A helper holding the fragment cannot find out at all. We want callers to be able to ask for work to run once per fragment, with the component handed over, after the wrapper, manager and injection are in place. Requests run in the order made, late ones run straight away, and waiting ones can be withdrawn. Fragments that ask for nothing attach as today.

Both onAttach overloads end with the same three steps: createContextWrapper(), then getComponentManager().initialize(), then inject(). Once the last returns, the fragment is fully set up: it has its context wrapper, its manager is initialized and injection has run. That is the moment component-dependent work wants, and nothing announces it. The sequence finishes and the method returns.

The only way in today is to override onAttach and put the work after the super call. That is awkward because there are two overloads. The platform's onAttach(Context) normally forwards to onAttach(Activity) when the host is an activity, and the superclass here probably keeps that behaviour, so one real attach probably passes through both. OgParticleDiscFragment overrides both and calls super in each, so it already stands in that position.

The base protects itself from this with the injected flag, whose comment says repeated attaches inject only once. The flag is private, so a subclass needing the same guarantee has to keep a second flag of its own. A helper object that merely holds the fragment is worse off: it can call generatedComponent(), but that says nothing about whether the attach sequence has run, and asking too early goes straight through getComponentManager().

So I want the base to accept listeners and call each one once. addComponentReadyListener queues a ComponentReadyListener, and the attach sequence drains the queue after inject() returns. The listener receives the component as an Object, the type generatedComponent() already returns, so I introduce no new typing promise. removeComponentReadyListener withdraws one that is still waiting and reports whether it found it.

A simpler route is a protected empty method that subclasses override. I prefer listeners because the override serves only the subclass, and a collaborator would still need the fragment to relay the call. A subclass can register a listener in its constructor and get everything the override would give. Offering both would leave two mechanisms whose relative order needs explaining.

Another tempting place for the notification is inside inject(), behind its existing flag. I decide against it because inject() is protected, so a subclass may call it before the manager is initialized, and listeners would then run too early. The flag is also set as the first act in that branch, so it means injection has been started, not that the sequence has completed. Readiness deserves its own field, set only after all three steps return.

Since both overloads need the same ending, I move the shared steps into a private attachComponent(). It keeps the wrapper, initialize, inject order, then sets componentReady and calls notifyComponentReady(). Writing the two extra steps into each overload would work, but it is an easy way for the two to drift apart. The checkState call stays in onAttach(Activity), ahead of attachComponent(), so a rejected activity never reaches the listeners.

Take listeners A and B, added in that order before an attach that passes through both overloads. Under the present code, the equivalent work placed after super in each override runs twice, so a counter ends at 2. Under the new code, the inner onAttach(Activity) drains the queue from 2 entries to 0, calling A then B. When onAttach(Context) reaches attachComponent() in its turn, the queue is empty and nothing runs. Each counter ends at 1.

Now take listener C, added after the attach has finished. componentReady is true, so addComponentReadyListener queues it and drains at once: C runs before the call returns. Without that, a late caller would wait for an attach that may never come. Present code offers no counterpart; the caller has to know for itself that attachment is over.

Reentrancy needs care. If A adds D while B is still waiting, running D on the spot would put it ahead of B and break the promised order. The notifyingListeners flag handles this: the nested call returns immediately and the outer loop picks D up after B. The same loop copes with A removing B, because it looks at the live queue on every pass instead of iterating over a snapshot or a live iterator.

If a listener throws, the exception leaves through onAttach or through the add call, whichever started the drain. I do not swallow it, since hiding a setup failure would be worse. The finally block clears notifyingListeners, so listeners behind the failing one are not stranded: the next attach call or late registration continues with them. The failing one is already out of the queue and is not retried. The component is fetched before the listener is taken off, so a failure in generatedComponent() loses nobody.

On threading, the manager is built under a lock and may be requested from any thread, but attach callbacks belong to the main thread and so do these listeners. I state that in the comments instead of taking componentLock around the queue. Holding that lock while calling foreign code invites deadlocks, and releasing it between entries would complicate the ordering for a case nobody needs.

Fragments that register nothing should notice no difference. The loop does not ask for the component when the queue is empty, so such an attach makes no additional generatedComponent() call. Existing signatures stay. One consequence for subclasses is worth knowing: listeners run inside super.onAttach, so they come before whatever an override does after its super call. The description at the top of the file has to mention the new final step, because it spells out the attach order.

Tests should pin down that two early listeners run once each, in order, when both overloads are called, and that each receives the same object as generatedComponent(). They should cover a late listener running before the add call returns, a removed listener never running, and removal returning false once it has run. Two more matter: a listener added from within another runs after those already waiting, and after one throws, a later registration still delivers the remaining ones. A direct call to inject() before attach should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that lazily creates one component manager, wraps the fragment context in a
  * component-aware wrapper, and injects once per instance. Both onAttach overloads run in the same
- * order: create the context wrapper, initialize the component manager, then inject. The component
+ * order: create the context wrapper, initialize the component manager, inject, then notify the
+ * component ready listeners that are still waiting. The component
  * manager comes from createComponentManager, which subclasses must supply, and is built under a
  * lock the first time it is asked for. The context wrapper is kept for the fragment's life, so a
  * later attach to a different activity is rejected.
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 abstract class GeneratedHostFragmentBase extends TracedLegacyFragment implements GeneratedComponentHolder {
   private boolean contextInitialized;
@@ -24,12 +26,30 @@
   private volatile ComponentManager componentManager;
   private final Object componentLock;
   private boolean injected;
+  /**
+   * Listeners still waiting for the component, in the order they were added. Like the attach
+   * callbacks, the queue is used on the main thread only.
+   */
+  private final ArrayDeque<ComponentReadyListener> componentListeners;
+  private boolean componentReady;
+  private boolean notifyingListeners;
+
+  /**
+   * Told once that the context wrapper exists, the component manager is initialized and injection
+   * has run.
+   */
+  public interface ComponentReadyListener {
+    void onComponentReady(Object component);
+  }
 
   public GeneratedHostFragmentBase() {
     super();
     contextInitialized = false;
     componentLock = new Object();
     injected = false;
+    componentListeners = new ArrayDeque<>();
+    componentReady = false;
+    notifyingListeners = false;
   }
 
   private void createContextWrapper() {
@@ -45,6 +65,26 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Calls the listener once with the component, after the fragment has attached and injected. If
+   * that has already happened the listener runs before this method returns, except when this is
+   * called from another listener: then it runs after those already waiting. Main thread only.
+   */
+  public final void addComponentReadyListener(ComponentReadyListener listener) {
+    componentListeners.add(listener);
+    if(componentReady) {
+      notifyComponentReady();
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not run yet. Returns false if it was not waiting. Main thread
+   * only.
+   */
+  public final boolean removeComponentReadyListener(ComponentReadyListener listener) {
+    return componentListeners.remove(listener);
   }
 
   protected ComponentManager createComponentManager() {
@@ -84,6 +124,32 @@
     return FragmentUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  private void attachComponent() {
+    createContextWrapper();
+    getComponentManager().initialize();
+    inject();
+    // Set here and not in inject, which a subclass may call before the manager is initialized.
+    componentReady = true;
+    notifyComponentReady();
+  }
+
+  private void notifyComponentReady() {
+    // A listener may add another one; the loop already running picks it up in its turn.
+    if(notifyingListeners) {
+      return;
+    }
+    notifyingListeners = true;
+    try {
+      while(!componentListeners.isEmpty()) {
+        Object component = generatedComponent();
+        componentListeners.remove().onComponentReady(component);
+      }
+    } finally {
+      // If a listener throws, those behind it stay queued for the next attach or registration.
+      notifyingListeners = false;
+    }
+  }
+
   protected final void inject() {
     // The flag makes repeated attaches inject only once.
     if(!injected) {
@@ -106,9 +172,7 @@
       flag = false;
     }
     ComponentUtils.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    createContextWrapper();
-    getComponentManager().initialize();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -123,8 +187,6 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    createContextWrapper();
-    getComponentManager().initialize();
-    inject();
+    attachComponent();
   }
 }
